The goods category filter builder spells out the same CategoryInfo JSON string four times inside a nested condition, and the branches differ only in the three id values. A format fix would have to be made four times. It should be built in one place, with identical output for every input.

Today `buildCategoryJson` first checks whether any of `firstId`, `secondId` or `thirdId` is empty. If one is, it picks one of three branches: no second id, no third id, or the "全部" fallback. Otherwise it takes the branch where all three ids are present. Each of the four branches concatenates the full `{ "CategoryInfo": [{...}]}` string by hand. They differ only in what goes into the three quoted values. The outer condition only serves to tell the "全部" case from the all-present one, because the inner checks already separate the other cases, and the "全部" branch can only be reached when the first id is empty while the second and third are not.

I want one private static helper that takes the three values and produces the single-entry filter. The method then becomes a flat run of early returns in the same order: an empty second id gives (first, "0", ""), then an empty third id gives (first, second, ""), then an empty first id gives ("0", "", ""), and otherwise (first, second, third). I prefer this to a JSON serializer or a bean. The string is sent to the server as it stands, with its leading space after the brace and the values quoted as strings. Keeping the literal text exactly as it is avoids any change in what the request carries.

Every branch must produce byte-for-byte what it does now. Writing `"\"SecondCategoryId\":\"" + "0" + "\","` gives the same text as the old `"\"SecondCategoryId\":\"0\","`, and an empty third value gives `"ThirdCategoryId":""` as before. A null id still concatenates as "null" in whichever branch it reaches, as it does today. The order of the checks stays the same, so an input with both the second and third ids empty still takes the no-second-id case.

For ids "5", "", "" both the old and the new code give `{"FirstCategoryId":"5","SecondCategoryId":"0","ThirdCategoryId":""}` inside CategoryInfo. For "", "12", "30" both give first "0" with second and third empty. A test should compare the four cases against the current strings exactly.

@@ -163,54 +163,43 @@
     }
 
     /**
+     * Wraps the three category ids, as given, in the single-entry CategoryInfo filter.
+     */
+    private static String categoryJson(String firstId, String secondId, String thirdId) {
+        return "{ \"CategoryInfo\": [{" +
+                "\"FirstCategoryId\":\"" + firstId + "\"," +
+                "\"SecondCategoryId\":\"" + secondId + "\"," +
+                "\"ThirdCategoryId\":\"" + thirdId + "\"" +
+                "}]}";
+    }
+
+    /**
      * 构建商品 category id
      */
     private String buildCategoryJson(String firstId, String secondId, String thirdId) {
-        String jsonItemCategoryId;
         // Cases are checked in order: an empty second id sends the first id with second "0" and
         // third empty; else an empty third id sends the first and second ids with third empty;
         // else, when only the first id is empty, the filter falls back to first "0" with second
         // and third empty. For example ids "5", "", "" give
         // {"FirstCategoryId":"5","SecondCategoryId":"0","ThirdCategoryId":""} inside the
         // CategoryInfo array.
-        if (StringUtil.isEmpty(firstId)
-                || StringUtil.isEmpty(secondId)
-                || StringUtil.isEmpty(thirdId)) {
-
-            // 无二级分类
-            if (StringUtil.isEmpty(secondId)) {
-                // Only the first id is used here; the second is sent as "0", not as the empty
-                // value the caller passed.
-                jsonItemCategoryId = "{ \"CategoryInfo\": [{" +
-                        "\"FirstCategoryId\":\"" + firstId + "\"," +
-                        "\"SecondCategoryId\":\"0\"," +
-                        "\"ThirdCategoryId\":\"\"" +
-                        "}]}";
-
-            } else if (StringUtil.isEmpty(thirdId)) { // 无三级分类
-                jsonItemCategoryId = "{ \"CategoryInfo\": [{" +
-                        "\"FirstCategoryId\":\"" + firstId + "\"," +
-                        "\"SecondCategoryId\":\"" + secondId + "\"," +
-                        "\"ThirdCategoryId\":\"\"" +
-                        "}]}";
-
-            } else {
-                // 全部
-                jsonItemCategoryId = "{ \"CategoryInfo\": [{" +
-                        "\"FirstCategoryId\":\"0\"," +
-                        "\"SecondCategoryId\":\"\"," +
-                        "\"ThirdCategoryId\":\"\"" +
-                        "}]}";
-            }
-        } else {
-            // All three ids present: for example "5", "12", "30" produce one CategoryInfo entry
-            // carrying all three as strings.
-            jsonItemCategoryId = "{ \"CategoryInfo\": [{" +
-                    "\"FirstCategoryId\":\"" + firstId + "\"," +
-                    "\"SecondCategoryId\":\"" + secondId + "\"," +
-                    "\"ThirdCategoryId\":\"" + thirdId + "\"" +
-                    "}]}";
-        }
-        return jsonItemCategoryId;
+
+        // 无二级分类
+        if (StringUtil.isEmpty(secondId)) {
+            // Only the first id is used here; the second is sent as "0", not as the empty
+            // value the caller passed.
+            return categoryJson(firstId, "0", "");
+        }
+        // 无三级分类
+        if (StringUtil.isEmpty(thirdId)) {
+            return categoryJson(firstId, secondId, "");
+        }
+        // 全部
+        if (StringUtil.isEmpty(firstId)) {
+            return categoryJson("0", "", "");
+        }
+        // All three ids present: for example "5", "12", "30" produce one CategoryInfo entry
+        // carrying all three as strings.
+        return categoryJson(firstId, secondId, thirdId);
     }
 }
